The Sloth sheet's height is fixed by whatever the state carries: a custom height from the state is used as is, and otherwise a lazily computed fallback is used. Whoever creates the component cannot bound that height, so a large custom height or fallback can produce a sheet taller than the space the host screen wants to give it. The component should accept an optional maximum height when it is created. It should never render taller than that maximum. A missing maximum must leave today's behaviour exactly as it is, and existing construction must keep working unchanged.

Today `createView` takes the height from `SlothUiState.customHeight` when it is non-null. Otherwise it reads `lazyPresenter`, unboxes it through `Number` and takes its `floatValue()`. The result goes straight into the `SlothInput` with nothing between the two. Neither the creator of the component nor anything else in the class can put an upper bound on it. The component's own job is to turn state into a view, so height policy for the surface it builds belongs here, not in every caller that hands it state.

The natural place for the bound is the constructor, next to the other things fixed for the component's lifetime. One constructor call site is known: the service graph builds the component with the six current arguments. That call has to keep compiling and keep producing the same view. So I keep the existing six-argument constructor and have it delegate, with no cap, to a new constructor that takes the extra argument. All field assignments, including the `SlothInteractor` creation and the `LazyValue` around `ComponentLambda(24, this)`, then live in one place. Those fields are final, and `this(...)` chaining keeps each assigned exactly once.

I use a nullable `Float` rather than a sentinel like zero or `Float.MAX_VALUE`. The state already expresses "not set" for `customHeight` as a null `Float`, so the cap follows the same convention and null means unbounded. A sentinel would also make zero ambiguous. Zero or a negative cap makes no sense for a sheet, and neither does NaN. The new constructor therefore rejects any non-null cap that is not strictly greater than zero. I write that check as `!(value > 0f)` so NaN fails it as well, and it throws `IllegalArgumentException`. Failing at construction is better than silently building a collapsed view later.

The next question is whether the cap applies to both sources of height or only to the fallback. I apply it to both. The reason for a maximum is the space available on the host screen, and a custom height from the state is as likely to exceed it as the fallback is. The existing comment says a non-null `customHeight` wins. That stays true for the choice between the two sources, but the chosen value then passes through the cap. I update the comment to say so.

One detail matters for the lazy value. Its field comment says it is read only when the state has no custom height, so the lambda may never run. The cap is applied after the existing ternary, not folded into it. The lazy value is still forced only on the null branch, and that comment stays true. The cap itself does not read the lazy value.

The clamping lives in a small private helper, `capHeight`. With no cap it returns the height untouched. With a cap it returns `Math.min` of the two values. This means a cap never raises a height: a short sheet stays short. I considered a min/max pair, but nothing in the class suggests a need for a floor, and adding one would widen the feature beyond its reason. I also add a `getMaxHeight()` accessor. Code that holds the component, as other parts of the program already do through its public fields, can then read the configured bound without another public mutable surface. The field itself is final and public, like the other fields, which keeps to the class's style.

Here are some examples with values. If the state carries `customHeight` 720f and no cap is given, the height is 720f under both the present and the new lines. If a cap of 480f is given, the present lines would pass 720f and the new lines pass 480f. If `customHeight` is null, the lazy value yields 300f, and the cap is 480f, both versions pass 300f, because the minimum of 300f and 480f is 300f. If the lazy value yielded 600f under the same cap, the new lines pass 480f.

For edge cases, a height that is itself NaN passes through `Math.min` as NaN. That matches today's behaviour for such an input, and I do not try to repair it here. A cap exactly equal to the height returns that height. Negative custom heights are not touched by an upper cap. That is consistent with the helper only ever lowering values, and it leaves whatever the view does with them today unchanged.

Nothing else in `createView` changes. The item list from `SingleEntry` or `MultiEntry`, the title, the key, the target, and the `animated`, `dismissible` and `fullScreen` flags all reach `SlothInput` as before. The settings, action, listener and the `E()` call are untouched. `isCancelable`, `onStart` and `getRouter` are also unchanged. The header comment describes what the constructor builds, so it gains a clause about the optional maximum height.

A test should pin down four things. First, the six-argument constructor produces a null `getMaxHeight()` and an uncapped height. Second, a cap lowers both a custom height and the fallback when either exceeds it, and leaves either alone when it is below. Third, the lazy value is still not forced when a custom height is present, even with a cap set. Fourth, constructing with zero, a negative value or NaN as the cap throws `IllegalArgumentException`, while a null cap does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a cancelable Sloth UI component from its current SlothUiState and collects
  * state once started. The constructor creates a SlothInteractor from the dependencies and a lazily
- * computed fallback height. createView turns the state's content into an item list and optional
+ * computed fallback height, and may take an optional maximum height that bounds whichever height
+ * the view ends up with. createView turns the state's content into an item list and optional
  * title, then combines them with the key, target, height and display flags into a SlothInput. That
  * input, together with the view model's current settings, goes to the sloth ui l class, whose E
  * result is the view. onStart launches a StateCollector in the component scope.
@@ -24,15 +25,32 @@
     public final SlothResources resources;
     public final AnalyticsTracker analytics;
     public final LegacyBannerInfo styleProvider;
+    /**
+     * Upper bound for the sheet height, or null when the height is not bounded. When set it is
+     * always strictly positive.
+     */
+    public final Float maxHeight;
 
     public SlothUiComponent(SlothRouter router, SlothDependencies dependencies, SlothViewModel viewModel, SlothResources resources, AnalyticsTracker analytics, LegacyBannerInfo styleProvider) {
+        this(router, dependencies, viewModel, resources, analytics, styleProvider, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the height passed to the view never exceeds
+     * maxHeight. A null maxHeight leaves the height unbounded; a non-null value must be positive.
+     */
+    public SlothUiComponent(SlothRouter router, SlothDependencies dependencies, SlothViewModel viewModel, SlothResources resources, AnalyticsTracker analytics, LegacyBannerInfo styleProvider, Float maxHeight) {
         super(null);
+        if (maxHeight != null && !(maxHeight.floatValue() > 0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.router = router;
         this.dependencies = dependencies;
         this.viewModel = viewModel;
         this.resources = resources;
         this.analytics = analytics;
         this.styleProvider = styleProvider;
+        this.maxHeight = maxHeight;
         this.interactor = new SlothInteractor(dependencies);
         ComponentLambda heightSource = new ComponentLambda(24, this);
         this.lazyPresenter = new LazyValue(heightSource);
@@ -61,8 +79,8 @@
         }
         Float customHeight = ((SlothUiState) getState()).customHeight;
         // A non-null customHeight wins. Otherwise the lazy value is unboxed through Number to give
-        // the height.
-        float height = customHeight != null ? customHeight.floatValue() : ((Number) this.lazyPresenter.getValue()).floatValue();
+        // the height. Either way the result is then bounded by maxHeight when one is configured.
+        float height = capHeight(customHeight != null ? customHeight.floatValue() : ((Number) this.lazyPresenter.getValue()).floatValue());
         AbstractListTransformer content2 = ((SlothUiState) getState()).content;
         String title;
         // Only MultiEntry content supplies a title; a single entry leaves it null.
@@ -103,4 +121,23 @@
     public final SlothRouter getRouter() {
         return this.router;
     }
+
+    /**
+     * Returns the configured maximum height, or null when the height is not bounded.
+     */
+    public final Float getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Applies the optional height cap. With no cap the height passes through unchanged; otherwise
+     * the smaller of the two values is used, so a cap never raises a height.
+     */
+    private float capHeight(float height) {
+        Float cap = this.maxHeight;
+        if (cap == null) {
+            return height;
+        }
+        return Math.min(height, cap.floatValue());
+    }
 }
